This screen can only hold one level of content. A hosted fragment that wants to lead on to a detail page has to start a whole new screen. If it swaps content in place using the back stack instead, the title bar keeps the old title and the back arrow closes everything at once.

Hosted fragments should be able to open further pages inside the same screen, each with its own title and arguments. The arrow should go back one step at a time and close the screen only from the first page. The title should always match the page shown, also after the screen is recreated.

The title bar is wired for exactly one page. The arrow's click handler calls finish() unconditionally, and the title is set once from the NODE_TITLE extra into a local TextView that nothing can reach afterwards. The first fragment goes in through a plain add and commit, with no back stack entry, and that is right for a root page. Nothing here helps a fragment move on to a second page, though, and the bar would misreport it if one tried.

The arrow is also out of step with the system back button. The support library's default back handling pops a fragment back stack entry before it closes the activity, while the arrow skips that and finishes. A user two steps deep would therefore lose both steps with one tap on the arrow and only one with the system button. Any in-screen navigation has to settle that first, so the arrow should pop when there is something to pop and finish otherwise.

For the pages I want one public method, openPage, taking the fragment class, a title and an arguments bundle. It instantiates the fragment by class name just as onCreate does, replaces the content of the container, and records the transaction on the back stack. Starting another CommonActivity for each page is what MoreFragment does to get here, and it remains possible. Inside a flow, however, it stacks activities, and the steps stop belonging to one screen.

The titles need a home that moves with the pages. A list of strings kept in the activity would have to be pushed, popped and saved by hand, and it would drift as soon as the system back button popped an entry without telling it. The back stack entry already has a breadcrumb title, which the fragment manager saves and restores with the entry itself. So I store the page title there and derive the shown title from the stack each time, with the intent's title as the starting value. The TextView becomes a field so that this can happen after onCreate.

Deriving the title means walking the entries from the bottom up and keeping the last one that is not null. The null case matters because a hosted fragment may push its own transactions without any breadcrumb title. Such an entry should leave the title beneath it in place instead of blanking the bar. The same rule gives a sensible meaning to a null title passed to openPage. If a fragment does set a breadcrumb title on its own transaction, the bar will now show it, which fits the purpose.

Take a screen opened with NODE_TITLE "reserve" whose fragment puts a second page titled "Details" on the back stack. Under the present lines the bar still reads "reserve", and a tap on the arrow runs finish(), so both pages are gone. With the new lines the stack count is 1 and the bar reads "Details"; the arrow pops that entry, the count drops to 0, the bar returns to "reserve", and only the next tap finishes.

Recreation needs separate care. The back stack listener reports changes, but it is not called when the manager restores its saved entries, so relying on it alone would leave the bar empty after a rotation. I call showTitle directly once the layout is set, and this covers a fresh screen too: with no entries it sets the same intent title as today, and an absent extra still gives empty text. In the rotated example the restored entry yields "Details" straight away.

In the click handler I check the entry count before popping, so a screen without extra pages goes directly to finish() as it does now. I choose popBackStack over the immediate variant because the arrow does not need the pop to be done before the handler returns: it can be queued, and the listener updates the title once it has run. In openPage I keep the ordinary commit, matching how the first fragment is added. Because it uses replace, the view of the page underneath is destroyed and built again on return, so fragments must be able to recreate their views, as they already must for rotation.

The existing tests start the screen with NODE_FRAG and NODE_TITLE, and both extras keep their meaning. New tests should pin down that openPage changes the title, that one arrow tap restores the first title without finishing, and that a second tap finishes. They should also cover a recreated screen showing the title of its top page, and an untitled entry that leaves the title alone while the arrow still pops it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Screen that shows one fragment under a title bar: the fragment class comes in the extra
- * "node_frag" and the title in "node_title"; the back arrow closes the screen.
+ * Screen that shows a fragment under a title bar: the class of the first fragment comes in the
+ * extra "node_frag" and its title in "node_title". Hosted fragments can open further pages on top
+ * with {@link #openPage}; the back arrow returns one page and closes the screen from the first.
  */
 public class CommonActivity extends AppCompatActivity {
 
     public static final String NODE_FRAG = "node_frag";
     public static final String NODE_TITLE = "node_title";
+
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
-        TextView title = new TextView(this);
-        title.setText(getIntent().getStringExtra(NODE_TITLE));
+        title = new TextView(this);
         title.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +67,16 @@
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitle();
+            }
+        });
+        // The listener is not called when the fragment manager restores its back stack, so the
+        // title is also set here, for a new screen and for a recreated one.
+        showTitle();
+
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -73,4 +90,31 @@
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
     }
+
+    /**
+     * Opens another page in this screen, on top of the current one. A null title keeps the title
+     * of the page below.
+     */
+    public void openPage(Class<? extends Fragment> fragmentClass, CharSequence pageTitle, Bundle args) {
+        Fragment page = Fragment.instantiate(this, fragmentClass.getName(), args);
+        // The title travels in the back stack entry, which the fragment manager saves and restores.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, page)
+                .setBreadCrumbTitle(pageTitle)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Shows the title of the topmost page that has one, or else the title from the intent. */
+    private void showTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence text = getIntent().getStringExtra(NODE_TITLE);
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            CharSequence pageTitle = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (pageTitle != null) {
+                text = pageTitle;
+            }
+        }
+        title.setText(text);
+    }
 }
